On the input search screen, tapping a brand, series or market tag replaces everything in the search box, so keywords the user has already typed are lost. The reverse is also broken: erasing a tag's word in the box leaves the tag highlighted, and the next tap writes the word back.

Typed words should survive taps and stand before the picked ones. Erasing a picked word should deselect its item, and a brand with no word left should be deselected and its series panel closed. A late series result must not reopen the panel for a brand no longer selected.

The search box is filled from two sides, by the keyboard and by the brand, series and market lists, but the present code treats the lists as the only source. `updateEditTextFromSelection` starts from an empty `StringBuilder`, appends the names of the selected items, and passes the result to `editTextSearch.setText`. It never reads what the box already holds, so anything typed is gone after the first tap.

The opposite direction has no link at all. The watcher on `editTextSearch` only recolours `rightText`. If the user erases the name of a selected series, the `isSelected` flag of that series stays true, the item presumably stays highlighted, and the next rebuild puts the name back. The box and the lists then disagree about what the user wants to search for.

Take a user who types "gold" and then taps the market tag "M". Today the builder contains only "M ", so the box changes from "gold" to "M ". With the new behaviour the box becomes "gold M ". If the user then taps a brand named "A", today's result is "A M ", whereas the new one is "gold A M ".

To keep typed text I need to know which parts of the box are not typed. I can either record the typed part as the user types, or record the picked part when the activity writes it. The first option needs a flag that tells my own `setText` calls apart from keyboard input, and it becomes awkward when the user types between two picked names. The second option only needs a list that is replaced on every rebuild, so I choose it: `pickedWords` holds what was last written from the lists, and all other text counts as typed.

Another possibility is to leave the box text alone and only append or cut the one name that was tapped. That would make the picked names follow the order of the taps, while today they follow adapter order, with series replacing the brand name and market tags last. I prefer to keep that order. Each rebuild therefore takes all previously picked words out, puts the typed words first, and appends the current selection after them. When nothing is typed, brand "A" with series "S1" and "S2" and market tag "M" still gives "S1 S2 M ".

A plain string list is not enough for the reverse direction, because erasing a word must clear the flag of the item it came from. Two markets could contain tags with the same name, and a lookup by name would clear both. Each `PickedWord` therefore carries a small `unselect` function bound to its own item. It also records whether it belongs to the brand side, which I need for the series panel.

Matching has to respect word boundaries. If the series "S1" is picked and the user types "S12" as well, a bare substring search could cut "S1" out of "S12". The pattern in `separateTypedText` accepts a name only when whitespace or the end of the text stands on each side, and it escapes the name so that punctuation in it is literal. Names that contain spaces work too, because the name is matched as a whole and not split.

The order of matching matters when one name is part of another. With "Love" and "Love Ring" both picked, the box holds "Love Love Ring ". Looking for "Love" first would hit the start of "Love Ring" and make the longer name seem erased. Going through `pickedWords` from last to first, and taking the last match each time, removes "Love Ring" and then "Love", which mirrors how the text was written. The same rule covers a typed word equal to a tag: typed "gold" plus a tag "gold" gives "gold gold ", and deselecting the tag leaves the typed "gold".

The watcher can now run the same separation and release every picked word it no longer finds. Suppose the box is "S1 S2 M " and the user removes "S2". Today the flag of "S2" stays set, and tapping a further tag "N" that follows "M" in the list produces "S1 S2 M N ". With the new lines "S2" is deselected as soon as its word is broken, and the same tap gives "S1 M N ". A half-erased name such as "S" simply becomes typed text, which matches what the user sees.

The brand needs one extra rule, since its name is not in the box while any of its series is selected. If the user erases the only selected series, the brand would stay selected without any word in the box, and the next tap would write the brand name unexpectedly. So when a brand-side word is erased and no other brand-side word remains, I clear the brand flags and hide `seriesRoot`. Emptying the box by hand then deselects everything that had a word in it.

My own writes also fire the watcher, so the order of statements is important. In `updateEditTextFromSelection` I assign `pickedWords` before calling `setText`, so the watcher finds every word it looks for and releases nothing. In `applySearchKeyword` I empty `pickedWords` before the box is cleared, so the watcher does not start a release just ahead of the reset that follows there.

I also move the reading of the flags into the `post` block. At present the text is built first and only the `setText` call is deferred, so a reset between the two would be overwritten by stale text. Once the typed part is read from the box as well, the flags and the text should be read at the same moment. The cursor still goes to the end of the new text.

The series request becomes relevant because a brand can now be released by erasing its name while the request is still running. The callback currently checks only that `series` is not empty, then fills the adapter and makes `seriesRoot` visible, so the panel would open for a brand that is no longer selected. Adding `data.isSelected` to that condition stops this. It also drops a late answer for a brand that the user has already left for another one.

Callers start this activity with a plain `Intent`, so nothing changes for them, and `updateEditTextFromSelection` keeps its signature. A test should pin down that typed "gold" plus tag "M" gives "gold M ", that picks alone still give "S1 S2 M ", and that erasing "S2" clears only its own flag. It should also cover erasing the last series of a brand, the "Love" and "Love Ring" pair, and a series answer that arrives after its brand was deselected. How each row redraws after `notifyDataSetChanged` depends on the adapters, so that part still has to be checked on a device.

@@ -5,7 +5,8 @@
  * held by SearchViewModel, saves that list as JSON in shared preferences under "historySearch",
  * and clears the box and every brand, series and market selection. The isSelected flags on adapter
  * items are the state shared between the lists and the input field: the selection handlers change
- * them, then updateEditTextFromSelection rebuilds the box text from them.
+ * them, then updateEditTextFromSelection rebuilds the picked part of the box text from them and
+ * keeps the typed words. Erasing a picked word in the box clears the flag it came from.
  */
 package com.taltatix.taotuo.mvvmtt.view.search
 
@@ -61,6 +62,15 @@
      */
     val productViewModel: MineViewModel by viewModel()
 
+    /**
+     * One piece of the box text that came from a list. unselect clears the flag of the item behind
+     * it, and ofBrand is true for a brand name or the name of one of its series.
+     */
+    private class PickedWord(val text: String, val ofBrand: Boolean, val unselect: () -> Unit)
+
+    /** The picked words last written into the box; all other text in the box counts as typed. */
+    private var pickedWords: List<PickedWord> = emptyList()
+
     override fun initView() {
         initializeHeader("")
         // The header's right-side text acts as the search button; the watcher below recolours it
@@ -78,6 +88,7 @@
                     R.color.colorPurple_6822B7
                 }
                 rightText.setTextColor(ContextCompat.getColor(mContext, colorRes))
+                releaseErasedSelections(editable.toString())
             }
         })
         // Returns true only for a handled non-blank search; a blank query shows the toast and
@@ -110,7 +121,7 @@
         mBinding.setItemClickListener(this)
         mBinding.setItemChildClickListener(this)
         mBinding.setMarketChildSelectListener(object : MarketChildSelectListener {
-            // The bean argument is not read; the text is recomputed from the isSelected flags of
+            // The bean argument is not read; the picked words are collected from the flags of
             // every market child.
             override fun onMarketChildSelected(bean: MarketBean.MarketChildBean) {
                 updateEditTextFromSelection()
@@ -180,6 +191,8 @@
                 .apply()
             mBinding.rvInputSearchHistory.adapter?.notifyDataSetChanged()
         }
+        // Emptied first, so the TextWatcher finds no erased word; the flags are reset below.
+        pickedWords = emptyList()
         // Clearing the box fires the TextWatcher, which returns the search button to its standard
         // colour.
         editTextSearch.setText("")
@@ -287,7 +300,9 @@
                         .bindLifecycleSingleDefault(this)
                         .subscribe(
                             { series ->
-                                if (series.isNotEmpty()) {
+                                // The brand may have been deselected while the request was running;
+                                // its series must not reopen the panel then.
+                                if (series.isNotEmpty() && data.isSelected) {
                                     // 更新系列列表
                                     (mBinding.seriesItemRv.adapter as? SearchSeriesAdapter)?.let { seriesAdapter ->
                                         seriesAdapter.setNewData(series)
@@ -339,51 +354,98 @@
     }
 
     /**
-     * Selected series replace the brand name, and market tags are appended after it: brand "A"
-     * with series "S1" and "S2" and market tag "M" gives "S1 S2 M ", each piece followed by a
-     * space. Only the first selected brand counts.
+     * Typed words come first and the picked words follow: typed "gold" with the picks "S1" and "M"
+     * gives "gold S1 M ", each piece followed by a space.
      */
     fun updateEditTextFromSelection() {
-        val selectedContent = StringBuilder()
+        // 设置编辑框
+        editTextSearch.post {
+            // Deferred with post until the view processes its message queue; the box text and the
+            // flags are both read at that moment, and the cursor is moved to the end.
+            val typed = separateTypedText(editTextSearch.text.toString()).first
+            val selected = collectPickedWords()
+            val content = StringBuilder()
+            if (typed.isNotEmpty()) {
+                content.append("$typed ")
+            }
+            selected.forEach { content.append("${it.text} ") }
+            // Assigned before setText, because the TextWatcher compares the new text with it.
+            pickedWords = selected
+            editTextSearch.setText(content.toString())
+            editTextSearch.setSelection(editTextSearch.text.length)
+        }
+    }
+
+    /**
+     * Selected series replace the brand name, and market tags come after them, all in adapter
+     * order and not in the order of the taps. Only the first selected brand counts.
+     */
+    private fun collectPickedWords(): List<PickedWord> {
+        val words = mutableListOf<PickedWord>()
         // 处理品牌选择
         (mBinding.brandItemRv.adapter as? SearchBrandAdapter)?.let { adapter ->
-            (adapter.data as List<BrandBean>).firstOrNull { it.isSelected }?.let { selectedBrand ->
-                selectedContent.append("${selectedBrand.brandName} ")
+            (adapter.data as List<BrandBean>).firstOrNull { it.isSelected }?.let { brand ->
                 // 处理系列选择
-                (mBinding.seriesItemRv.adapter as? SearchSeriesAdapter)?.let { seriesAdapter ->
-                    seriesAdapter.data
-                        .filter { it!!.isSelected }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { selectedSeries ->
-                            selectedContent.clear()
-                            // Iterates in adapter order, so the text follows list order, not the
-                            // order of the taps.
-                            selectedSeries.forEach { series ->
-                                selectedContent.append("${series!!.seriesName} ")
-                            }
-                        }
+                val selectedSeries = (mBinding.seriesItemRv.adapter as? SearchSeriesAdapter)?.data
+                    ?.filter { it!!.isSelected }
+                    .orEmpty()
+                if (selectedSeries.isEmpty()) {
+                    words.add(PickedWord("${brand.brandName}", true) { brand.isSelected = false })
+                }
+                selectedSeries.forEach { series ->
+                    words.add(PickedWord("${series!!.seriesName}", true) { series.isSelected = false })
                 }
             }
         }
         // 处理市场系列选择
         (mBinding.rvInputSearchHot.adapter as? MarketAdapter)?.let { adapter ->
-            // 收集所有市场的选择
-            val marketSelections = adapter.data.flatMap { market: Any ->
-                (market as MarketBean).seriesNames.filter { it.isSelected }.map { it.name }
-            }
-            if (marketSelections.isNotEmpty()) {
-                // 拼接选择结果到搜索框
-                marketSelections.forEach { market ->
-                    selectedContent.append("$market ")
-                }
-            }
-        }
-        // 设置编辑框
-        editTextSearch.post {
-            // Deferred with post until the view processes its message queue; the cursor is then
-            // moved to the end of the new text.
-            editTextSearch.setText(selectedContent.toString())
-            editTextSearch.setSelection(editTextSearch.text.length)
-        }
+            for (market in adapter.data) {
+                (market as MarketBean).seriesNames.filter { it.isSelected }.forEach { child ->
+                    words.add(PickedWord("${child.name}", false) { child.isSelected = false })
+                }
+            }
+        }
+        return words
+    }
+
+    /**
+     * Takes the picked words out of text. Returns the typed rest, joined by single spaces, and the
+     * picked words that no longer stand in text as whole words.
+     */
+    private fun separateTypedText(text: String): Pair<String, List<PickedWord>> {
+        var rest = text
+        val erased = mutableListOf<PickedWord>()
+        // Last word first, so "Love Ring" is taken out before a "Love" written ahead of it.
+        for (word in pickedWords.asReversed()) {
+            val match = Regex("(?<!\\S)" + Regex.escape(word.text) + "(?!\\S)").findAll(rest).lastOrNull()
+            if (match == null) {
+                erased.add(word)
+            } else {
+                rest = rest.removeRange(match.range)
+            }
+        }
+        return Pair(rest.split(" ").filter { it.isNotEmpty() }.joinToString(" "), erased)
+    }
+
+    /**
+     * Deselects the items whose words were erased from the box. A brand left without its name or
+     * any of its series in the box is deselected too, and its series panel is hidden.
+     */
+    private fun releaseErasedSelections(text: String) {
+        val erased = separateTypedText(text).second
+        if (erased.isEmpty()) {
+            return
+        }
+        erased.forEach { it.unselect() }
+        pickedWords = pickedWords.filterNot { it in erased }
+        if (erased.any { it.ofBrand } && pickedWords.none { it.ofBrand }) {
+            (mBinding.brandItemRv.adapter as? SearchBrandAdapter)?.data?.forEach {
+                (it as BrandBean).isSelected = false
+            }
+            mBinding.seriesRoot.visibility = View.GONE
+        }
+        mBinding.brandItemRv.adapter?.notifyDataSetChanged()
+        mBinding.seriesItemRv.adapter?.notifyDataSetChanged()
+        mBinding.rvInputSearchHot.adapter?.notifyDataSetChanged()
     }
 }
